Code that holds one of the mod's blocks cannot ask the content registry which block entity type belongs to it. The pairing is stated where each type is registered, but nothing there can be queried, so a caller has to spell it out again by hand. Let callers pass any block and get the matching registered type, or nothing for a block that isn't ours.

The registration of BLOCK_ENTITY_NULLER hands BLOCK_NULLER and a closure to blockEntity, and what comes back is a RegistryObject for the type alone. The link between block and type is therefore written down once, as an argument, and offers no way to look it up from the block. Someone who starts from a Block instance, say one taken from a block state, has to know that the nuller goes with BLOCK_ENTITY_NULLER and repeat that knowledge. The two anchor variants make this easiest to get wrong, because they have separate types.

I want one function beside the block entity types, taking a Block and returning BlockEntityType<*>?. A when over the block, with one branch for each of the trader, basic anchor, advanced anchor, supplier and nuller, reads like the pairing it states. A map built as a property is the obvious alternative, but its keys would have to be RegistryObjects, since the blocks themselves don't exist while this object initializes. It would then need a scan or a second, lazily built map, and it would add one more property that cares about declaration order. A function body reads the properties only when called, so it avoids both problems.

The result has to be nullable, because most blocks in the game have nothing to do with this mod. Throwing for them would force every caller to check membership first, and there would be nothing here to check against. The star projection is the honest return type, since the argument is a plain Block and the concrete block entity class can't be known from it. Callers that need the precise type can keep using the individual property, which stays as it is. The signature also needs an import for Block, as only Blocks is imported next to it now.

Taking BLOCK_NULLER.get() as an example, the present lines give no route from that instance to its type short of naming BLOCK_ENTITY_NULLER directly. With the function, the first four branches fail to match and the fifth returns BLOCK_ENTITY_NULLER.get(). Passing Blocks.f_50075_, a block from the game itself, matches none of the five and yields null. The advanced anchor block gets the advanced type and never the basic one, because each variant is compared against its own registered instance.

Timing is the one trap. RegistryObject.get() throws when its entry isn't registered yet, so a call made while registration is still running fails instead of returning null. I think that is right, as null would wrongly say the block is foreign, and the comment should state it. A test should pin all five pairs, with the two anchors checked against each other, plus null for a vanilla block. A machine block added later needs its own branch, otherwise it silently falls through to null, so the comment should mention that too.

@@ -28,6 +28,7 @@
 import net.dramevik.arc.machinery.common.menu.TraderShowcaseContainerMenu
 import net.minecraft.world.inventory.MenuType
 import net.minecraft.world.item.CreativeModeTab
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraftforge.registries.RegistryObject
@@ -137,6 +138,32 @@
         BLOCK_NULLER,
         ContentRegistryBLOCKENTITYNULLERClosure2)
 
+    /**
+     * Finds the block entity type that is registered for one of this mod's blocks.
+     *
+     * The properties are read when the function is called, not while the object initializes, so it
+     * does not depend on declaration order. It must not be called before the blocks and block
+     * entity types are registered, because RegistryObject.get throws until then.
+     *
+     * A new block with a block entity needs its own branch here, otherwise it is treated like a
+     * foreign block.
+     *
+     * @param block the block to look up, from this mod or any other source
+     * @return the matching block entity type, or null if the block is not one of this mod's blocks
+     */
+    fun blockEntityTypeOf(block: Block): BlockEntityType<*>? = when (block) {
+        BLOCK_TRADER.get() -> BLOCK_ENTITY_TRADER.get()
+
+        // The anchor variants have separate types and must not be mixed up.
+        BLOCK_ANCHOR_BASIC.get() -> BLOCK_ENTITY_ANCHOR_BASIC.get()
+        BLOCK_ANCHOR_ADVANCED.get() -> BLOCK_ENTITY_ANCHOR_ADVANCED.get()
+
+        BLOCK_SUPPLIER.get() -> BLOCK_ENTITY_SUPPLIER.get()
+        BLOCK_NULLER.get() -> BLOCK_ENTITY_NULLER.get()
+
+        else -> null
+    }
+
     //</editor-fold>
 
     //<editor-fold=desc="/* MenuTypes */">
